The tests for frames and built-in calls stop short of the cases most likely to break. Nothing checks that a value written through a nested frame can be read back through that frame. Calls with zero or one argument are never tried. A nested call is tried only in the last argument position and only one level deep. Nothing confirms that a call leaves the root's own slots intact, or that a nested call does not change how many arguments the outer call receives. These cases should be pinned down before the call machinery is changed again.

The first test shows where frames put values. A Frame on a three-slot root with offset 5 places its index 2 in root slot 5. A Frame inside that one places its index 1 in root slot 9. The test then reads that second value only from the root. The reading side of the nested case is never exercised. If `getValue` on a frame mapped indices differently from `put`, the test would still pass.

The second test calls `sum` with two and three constant arguments. It also makes one nested call in the last position, sum(1, sum(4, 5)), and the comment there says the inner call writes where the outer call's parameters go. Those cases depend on `evaluateFunction` getting both the slot placement and the argument count right. Only the widest of those cases are covered.

I want to widen the coverage without touching how any of it works, because only the tests change. The first gap is cheap to close. After `inner.put(1, 8.0)`, the value should read back as 8.0 through `frame.getValue(6)` and through `inner.getValue(1)`. That follows from the test's own arithmetic: frame index 2 already reads back from root slot 5 = 3 + 2, so frame index 6 reads from root slot 9. Inner index 1 should behave like frame index 2 one level down.

The argument-count edges come next. `Sum` loops from 0 to argc - 1, so with no arguments it returns 0.0, and with args(4) it returns 4.0. These two cases check that argc reaches the built-in exactly and that slot 0 of the call frame holds the first argument even when it is the only one. They belong in the existing built-in test, right after `sum` is registered.

Nesting needs more than `Sum`. A sum can come out right even when argc is wrong, for example if a stray slot happens to hold 0.0. So I add a second tiny built-in, `Count`, shaped like `Sum` with the same `Fn1` constructor call. It returns argc as a double and ignores the values. count(1, sum(4, 5)) must give 2.0. If the inner call's two arguments leaked into the outer count, the result would be a different number, and a sum would not show that. I considered giving `Sum` a side channel that records argc in a static field. That would make `Sum` stateful across tests. A separate function keeps `Sum` exactly as it is.

For nesting itself, a call in the first position should be checked as well: sum(sum(4, 5), 1) gives 10.0. The inner call runs before the outer call has placed anything, which is a different ordering from the existing last-position case. A two-level chain, sum(1, sum(2, sum(3, 4))), also gives 10.0 and checks that frames stack more than one deep during a call. I build that chain from named local expressions, `inner` and `middle`, because a single expression with eight closing parentheses is easy to misread.

The last case concerns the root's own slots. The frame test shows frames writing past the root's slot count: frame index 2 lands in slot 3 + 2 on a three-slot root. So a call on a two-slot environment should leave slots 0 and 1 alone. The new test stores 100.0 and 200.0 there, then runs sum(1, sum(4, 5)). It asserts 10.0 and then checks that both stored values are unchanged. This probably relies on `Environment` offering the same `put(int, Object)` that `Frame` does, which I still have to confirm when compiling. `getValue` on the root is already used, so reading back is safe.

A worked example for the count case: with `Count` registered, count(1, sum(4, 5)) gives 2.0. The inner sum gives 9.0 and is the outer call's second argument. That is what I expect from the present code and what the test pins down. If argc were taken from wherever the last call left it, the result would be 2.0 only by luck, so I keep the sum and count checks side by side.

The header comment currently explains only `Sum`. I extend it to say that `Count` reports argc alone, so its results show how many arguments a call received however deep they nest. No existing assertion is dropped or loosened. The `args` helper keeps its signature, so the other test class that calls `EnvironmentTest.args` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tests where Frames place values in the root's slots and how evaluateFunction calls a built-in by
  * name. Sum adds the call frame's slots 0 to argc - 1, so its results show where the call put the
- * arguments.
+ * arguments. Count returns argc alone, so its results show how many arguments a call received,
+ * however deep its arguments nest.
  */
 package fi.zalnefen.sysdyn.solver;
 
@@ -23,6 +24,18 @@
             double sum = 0;
             for( int i = 0; i < argc; i++ ) sum += (Double) environment.getValue(i);
             return sum;
+        }
+    }
+
+    /** Returns how many arguments the call received, ignoring their values. */
+    static class Count extends Fn1 {
+        Count() {
+            super(0);
+        }
+
+        @Override
+        public Object evaluate(IEnvironment environment, int argc) {
+            return (double) argc;
         }
     }
 
@@ -56,6 +69,9 @@
         Frame inner = new Frame(frame, 0);
         inner.put(1, 8.0);
         assertEquals(8.0, root.getValue(9));
+        // Reading goes the same way as writing: the value shows at frame index 6 and inner index 1.
+        assertEquals(8.0, frame.getValue(6));
+        assertEquals(8.0, inner.getValue(1));
 
         // A named value stays in the frame it was put on; neither the parent nor the child sees
         // it.
@@ -69,6 +85,9 @@
     public void evaluateFunctionCallsBuiltIn() {
         Environment environment = new Environment(2);
         environment.functions.put("sum", new Sum());
+        // No arguments leave nothing to add; a single argument comes back as it is.
+        assertEquals(0.0, environment.evaluateFunction(environment, "sum", args()));
+        assertEquals(4.0, environment.evaluateFunction(environment, "sum", args(new Constant("4"))));
         assertEquals(3.0, environment.evaluateFunction(environment, "sum", args(new Constant("1"), new Constant("2"))));
         assertEquals(6.0, environment.evaluateFunction(environment, "sum",
                 args(new Constant("1"), new Constant("2"), new Constant("3"))));
@@ -82,4 +101,34 @@
         } catch( ExecutionException e ) {
         }
     }
+
+    @Test
+    public void evaluateFunctionNestsCalls() {
+        Environment environment = new Environment(2);
+        environment.functions.put("sum", new Sum());
+        environment.functions.put("count", new Count());
+        // A call in the first position runs before any of the outer call's parameters are placed.
+        assertEquals(10.0, environment.evaluateFunction(environment, "sum",
+                args(call(args(new Constant("4"), new Constant("5"))), new Constant("1"))));
+        // Calls nested two deep still add up: 1 + (2 + (3 + 4)).
+        IExpression inner = call(args(new Constant("3"), new Constant("4")));
+        IExpression middle = call(args(new Constant("2"), inner));
+        assertEquals(10.0, environment.evaluateFunction(environment, "sum", args(new Constant("1"), middle)));
+        // The inner call's two arguments do not change how many the outer call receives.
+        assertEquals(2.0, environment.evaluateFunction(environment, "count",
+                args(new Constant("1"), call(args(new Constant("4"), new Constant("5"))))));
+    }
+
+    @Test
+    public void evaluateFunctionLeavesRootSlotsAlone() {
+        Environment environment = new Environment(2);
+        environment.functions.put("sum", new Sum());
+        environment.put(0, 100.0);
+        environment.put(1, 200.0);
+        assertEquals(10.0, environment.evaluateFunction(environment, "sum",
+                args(new Constant("1"), call(args(new Constant("4"), new Constant("5"))))));
+        // The root's own slots keep their values; calls use the slots past them.
+        assertEquals(100.0, environment.getValue(0));
+        assertEquals(200.0, environment.getValue(1));
+    }
 }
